The paused-alert and already-displayed soft-brick actions can only be built from a complete list. Anyone who wants to pause one more alert, resume one, record one more soft-brick DSN or drop one has to rebuild the whole list by hand, and passing just the new entry silently discards everything else. Let each of these two actions produce the follow-up action for entries joining or leaving its list. Joining entries go at the end, without repeats, and existing ones keep their place; leaving removes every match. Existing construction, equality and printing must stay as they are.

Two of the in-app notification actions carry a list: SetCurrentPausedAlerts holds a List of FullScreenAlert, and SetAlreadyDisplayedSoftBrickAlerts holds a List of String. Both are replacements. The header comment says so in plain words: one replaces the paused alert list, the other replaces the list of already-displayed soft-brick entries. Whatever the action carries is therefore meant to become the entire new value, not an addition to what was there before.

The events behind these actions are probably much smaller than that. One alert gets paused, one alert comes back, one device's soft-brick alert has been shown, one device no longer counts as shown. For each of these, the present types offer only a constructor that takes the finished list. The step from the old list to the new one is left to whoever dispatches, and nothing in either class helps with it or says what the rules are.

A concrete case shows the hazard. Say alerts a and b are paused and c is to join them. The tempting call is SetCurrentPausedAlerts(listOf(c)), which compiles, reads well, and carries [c] only, so a and b are dropped as soon as the list is replaced. The correct call has to fetch [a, b], append c and pass [a, b, c]. The type accepts both equally, and the wrong one gives no sign of being wrong.

The obvious alternative is a pair of new delta actions, with the reducer doing the list work. I decide against it here. This is a sealed class, and the reducer branches on its subclasses; if that branch is used as an exhaustive expression, which I would have to check, a new direct subclass stops it compiling. Even if it compiles, a new action does nothing until the reducer learns about it. Follow-up actions of the existing types need neither.

So I give each list action two member functions that return another action of the same type. SetCurrentPausedAlerts gets pausing and resuming; SetAlreadyDisplayedSoftBrickAlerts gets marking and forgetting. A caller wraps the current list in the action it already knows, asks for the change and dispatches the result. With a and b paused, SetCurrentPausedAlerts(listOf(a, b)).pausing(c) carries [a, b, c], which is exactly what the hand-written version has to arrive at.

Order needs a firm rule, because the comments on both classes say that equality depends on it: [a, b] and [b, a] make different actions. I append new entries at the end, in the order they are given, and leave existing entries where they are. Pausing b again on [a, b] thus gives [a, b], not [a, b, b] and not a reshuffled list. An action that changes nothing then equals the one it came from, which is convenient for callers and for tests.

Repeats can also arrive within one call. pausing(c, c) on [a, b] must give [a, b, c], so filtering against the current list alone is not enough; the entries that pass the filter also go through distinct. I do not clean up repeats that are already in the list. Marking "D2" on ["D1", "D1"] gives ["D1", "D1", "D2"]. Adding an entry is not a licence to rewrite the others, and a silent removal there would be surprising.

Removal has a trap of its own. The standard minus operator with a single element takes out only the first match, so on ["D1", "D2", "D1"] removing "D1" that way leaves ["D2", "D1"], and the device still counts as displayed. Since the constructor accepts any list, such repeats are possible. Filtering out every entry that equals one of the leavers gives ["D2"], which is what forgetting a device has to mean. An entry that is not in the list is simply ignored.

The two classes need the same arithmetic on different element types, so I put it in two private generic extensions, withMissing and withoutAny, just above the sealed class. Writing it out twice would invite the two lists to drift apart in how they treat order or repeats. Being private to the file, the helpers add nothing to what the rest of the package can call; only the four named members are new to callers. Those take a vararg, since a single entry is the usual case while several at once still read naturally.

Both helpers build a fresh list. The action that the call starts from keeps its own list untouched, so it can be dispatched, compared or reused afterwards without seeing the change. It also means that a list obtained from the current state and wrapped for the purpose is never modified. Calling with no arguments at all is harmless: the result carries an equal list and therefore is an equal action.

One limit remains, and I want to be honest about it. The follow-up is computed from the list the caller supplies, so a caller that starts from an outdated list still overwrites whatever happened in between. That is the nature of a replacing action, and it holds just as much for a list assembled by hand. Only work done inside the reducer could close that gap. Matching also relies on equality, so two FullScreenAlert objects count as the same alert only if they are equal; how that class defines equality still has to be checked before callers lean on resuming with a freshly built alert.

Existing code is unaffected. FullScreenAlertManager builds both list actions through their constructors, and the reducer test builds SetCurrentPausedAlerts from a one-element list; the constructors and property names do not move, and the strings returned by toString stay the same. The class comments gain a sentence saying that the list is the complete new one and pointing to the members that derive a follow-up, and the header says the same in general terms, because the replacing behaviour is precisely what a new caller must know.

The tests worth writing are small and need only the actions themselves. For the strings: marking "D3" on ["D1", "D2"] yields an action equal to one built from ["D1", "D2", "D3"]; marking "D1" there yields an equal action; marking "D3" twice in one call adds it once; forgetting "D1" on ["D1", "D2", "D1"] leaves ["D2"]; forgetting an unknown string changes nothing. One more should assert that the starting action still carries its original list. A matching pair for pausing and resuming confirms that the alerts follow the same rules.

@@ -4,11 +4,32 @@
  * entries, entering a camera alert state, and a flag for dismissing an alert. Each one overrides
  * equals and hashCode over exactly its constructor values. Two actions with the same payload are
  * therefore equal and hash alike, and toString prints every value.
+ *
+ * The two list actions always carry the complete new list, never a change to it. To add or drop
+ * single entries, wrap the current list in the action and ask it for the follow-up action.
  */
 package com.galbelia.galbelia.redux
 
 import alerts.CameraEventType
 import com.galbelia.galbelia.notifications.FullScreenAlert
+
+/**
+ * The receiver followed by those of [entries] that it does not hold yet, each once and in the
+ * order given. Everything the receiver already holds keeps its place. The receiver itself is not
+ * modified.
+ */
+private fun <T> List<T>.withMissing(entries: List<T>): List<T> {
+    val missing = entries.filterNot { it in this }.distinct()
+    return this + missing
+}
+
+/**
+ * The receiver without any element equal to one of [entries]. Every match goes, not just the first
+ * one, and the rest stay in order. The receiver itself is not modified.
+ */
+private fun <T> List<T>.withoutAny(entries: List<T>): List<T> {
+    return filterNot { it in entries }
+}
 
 sealed class InAppNotificationsAction: AppAction() {
     /**
@@ -37,6 +58,9 @@
     /**
      * Equality follows the List contract: same size and equal elements in the same order. So [a,
      * b] and [b, a] make different actions.
+     *
+     * The list is the complete new one: an alert missing from it is no longer paused. Use [pausing]
+     * and [resuming] to get from the current list to the next one.
      */
     class SetCurrentPausedAlerts(val pausedAlerts: List<FullScreenAlert>): InAppNotificationsAction() {
 
@@ -56,10 +80,30 @@
         override fun toString(): String {
             return "SetCurrentPausedAlerts(pausedAlerts=$pausedAlerts)"
         }
+
+        /**
+         * The action to dispatch when [alerts] are paused in addition to the ones carried here.
+         * Newly paused alerts go to the end; an alert that is already paused keeps its place and
+         * is not repeated.
+         */
+        fun pausing(vararg alerts: FullScreenAlert): SetCurrentPausedAlerts {
+            return SetCurrentPausedAlerts(pausedAlerts.withMissing(alerts.asList()))
+        }
+
+        /**
+         * The action to dispatch when [alerts] are no longer paused. The other alerts keep their
+         * order, and an alert that is not paused is ignored.
+         */
+        fun resuming(vararg alerts: FullScreenAlert): SetCurrentPausedAlerts {
+            return SetCurrentPausedAlerts(pausedAlerts.withoutAny(alerts.asList()))
+        }
     }
     /**
      * The list is compared element by element in order, like the paused alerts. The same strings
      * in a different order do not make an equal action.
+     *
+     * The list is the complete new one: an entry missing from it no longer counts as displayed. Use
+     * [marking] and [forgetting] to get from the current list to the next one.
      */
     class SetAlreadyDisplayedSoftBrickAlerts(val alreadyDisplayedSoftBrickDsns: List<String>): InAppNotificationsAction() {
 
@@ -78,6 +122,22 @@
 
         override fun toString(): String {
             return "SetAlreadyDisplayedSoftBrickAlerts(alreadyDisplayedSoftBrickDsns=$alreadyDisplayedSoftBrickDsns)"
+        }
+
+        /**
+         * The action to dispatch once the soft-brick alerts of [dsns] have been displayed too. New
+         * entries go to the end; one that is already listed keeps its place and is not repeated.
+         */
+        fun marking(vararg dsns: String): SetAlreadyDisplayedSoftBrickAlerts {
+            return SetAlreadyDisplayedSoftBrickAlerts(alreadyDisplayedSoftBrickDsns.withMissing(dsns.asList()))
+        }
+
+        /**
+         * The action to dispatch when the soft-brick alerts of [dsns] should no longer count as
+         * displayed. The other entries keep their order, and one that is not listed is ignored.
+         */
+        fun forgetting(vararg dsns: String): SetAlreadyDisplayedSoftBrickAlerts {
+            return SetAlreadyDisplayedSoftBrickAlerts(alreadyDisplayedSoftBrickDsns.withoutAny(dsns.asList()))
         }
     }
     /**
